The function gap computation always evaluates employees as of today, because the reference date passed to each per-employee computation is fixed to the current day. That makes it impossible to recompute gaps for a past date, such as an earlier reporting deadline, or to preview a future one. Callers should be able to choose the date the computation is done at, both when creating the object and afterwards. When no date is chosen, behaviour must stay exactly as it is today, so existing callers that only pass a function ID keep working unchanged.

Today `computeSpecificResults` builds one reference date for the whole run with `v_REFERENCDATE = IDL.Today()`. It then passes that value, together with the advance-notice months read from the configuration, into `GapResultsComputer.createForEmployee` for every employee returned by the query on `V_QGAP_PERSONALE_TITOLI`. Nothing on the object affects that date, and the static `create` factory takes only the function ID, the entry point and the imdb. So "as of today" is baked into the class, and there is no way to ask for gaps at another date.

The need is a caller-chosen reference date that falls back to today. I want it in two forms. One is a getter/setter pair on the instance, so code that already holds a `FunzioneGapComputation` can change the date before calling the compute method. The other is a `create` overload that takes the date directly, because `create` is how both known callers build this object. `FunzioniHook` and `GapComputation` call `create(id, MainFrm, IMDB)` with three arguments, and that call has to keep compiling and behaving as it does now.

An alternative the code suggests is to add the date as a second predefined property next to `FUNZIGAPCOMP_ID_FUNZIONE`, stored in `aVars`. I am not doing that. It would mean raising `MAX_VARS` and adding a `DOMDProp` to the shared metadata, and it would let the document framework treat the date as a persisted, database-mapped column. The date is a run parameter, not data of the document. A plain private field next to `MainFrm` and `IMDB` is the honest representation. It leaves the metadata, `SetPropByIndex` and the property indexes untouched, which matters because `MyMDOInit` builds this class's metadata by name.

For the field, null means "use the current day". The setter accepts null to restore that default and otherwise stores a copy made with `new IDVariant(NewValue)`, the same copy constructor `create` already uses for the ID. The getter returns a copy too, so a caller cannot change the stored date by mutating the value it read back. I keep the check a plain Java null test rather than inspecting the variant's content, because that is all I can rely on from how `IDVariant` is used in this class.

In `computeSpecificResults` the only change is where `v_REFERENCDATE` comes from. If `ReferenceDate` is set, a copy of it is used. Otherwise `IDL.Today()` is used, as now. It is still computed once before the loop, so every employee in a run sees the same date. The existing comment about one date per run gets extended to say where the date comes from. The guard on the ID stays as it is: with an ID that is not greater than zero, the method still returns an empty collection whatever date is set.

For the factory, the existing three-argument `create` becomes a one-line delegation to a new four-argument `create(idFunzione, referenceDate, MainFrm, IMDB)` with a null date. The new overload keeps the old body. It builds the object, runs `Init`, sets the ID after `Init` so defaults cannot overwrite it, and now also sets the reference date at the same point for the same reason. Error handling is unchanged: on failure it reports through `MainFrm.ErrObj.ProcError` with the method name "create" and returns null. The argument counts differ, so passing a null date in the delegation cannot be ambiguous between the two overloads. The old javadoc about returning null after an `Init` failure moves to the overload that actually does the work, and the three-argument one gets a short note saying it computes at the current day.

Two examples. With `create(5, MainFrm, IMDB)` and three matching employees, the present code calls `createForEmployee` three times with today's date, and so does the new code, because the delegation passes a null date. With `create(5, d, MainFrm, IMDB)` where `d` is 31 December of last year, the new code calls `createForEmployee` three times with that date instead of today. With ID 0 and any date, both versions return an empty collection without running the query.

One limit I am accepting deliberately: `getSpecificExistingResults` still loads stored results filtered only by `ID_FUNZIONE`. I don't know the column layout of the stored gap results well enough to add a date condition there, and existing results are probably meant to be compared whole. The new date affects only freshly computed results. The base class probably compares the two sets without regard to date, which still has to be checked if reference dates start being used for comparisons.

A test should pin down four things. With no date set, the per-employee computation receives today's date. After the date is set through the setter or the four-argument `create`, every employee receives exactly that date. Setting null after a date restores today. Mutating the variant passed to the setter, or the one returned by the getter, does not change the stored date. It should also confirm that the three-argument `create` still yields an object whose `getReferenceDate()` is null and whose `getID_FUNZIONE()` is the given ID.

@@ -26,6 +26,8 @@
 
     private MyWebEntryPoint MainFrm;
     private IMDBObj         IMDB;
+    // Date the gap computation is evaluated at. When null, the current day is used.
+    private IDVariant       ReferenceDate;
 
     private static String ClassName = null;
 
@@ -45,6 +47,23 @@
     public void setID_FUNZIONE(IDVariant NewValue)
     {
         ChangePropDirect(FUNZIGAPCOMP_ID_FUNZIONE,NewValue,false);
+    }
+
+    /**
+     * Returns a copy of the date results are computed at, or null when the current day is used.
+     */
+    public IDVariant getReferenceDate()
+    {
+        return((ReferenceDate==null) ? null : new IDVariant(ReferenceDate));
+    }
+
+    /**
+     * Sets the date results are computed at. A copy is stored. Passing null goes back to the
+     * current day.
+     */
+    public void setReferenceDate(IDVariant NewValue)
+    {
+        ReferenceDate = (NewValue==null) ? null : new IDVariant(NewValue);
     }
 
     public static void ImdbInit(IMDBObj IMDB)
@@ -412,10 +431,19 @@
     }
 
 	/**
-	 * Returns null after reporting through ErrObj if Init fails. MainFrm must be non-null for that
-	 * report.
+	 * Same as the four-argument create with a null reference date, so results are computed at the
+	 * current day.
 	 */
 	public static FunzioneGapComputation create(IDVariant idFunzione, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return create(idFunzione, null, MainFrm, IMDB);
+	}
+
+
+	/**
+	 * Results are computed at referenceDate, or at the current day when it is null. Returns null
+	 * after reporting through ErrObj if Init fails. MainFrm must be non-null for that report.
+	 */
+	public static FunzioneGapComputation create(IDVariant idFunzione, IDVariant referenceDate, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		StringBuffer SQL = new StringBuffer();
 		int TransCount;
 		int ReturnStatus = 0;
@@ -426,8 +454,10 @@
 		  FunzioneGapComputation v_EGC = null;
 		  v_EGC = new FunzioneGapComputation(MainFrm,IMDB);
 		  v_EGC.Init();
-		  // The ID is set after Init, so defaults applied during Init cannot overwrite it.
+		  // The ID and reference date are set after Init, so defaults applied during Init cannot
+		  // overwrite them.
 		  v_EGC.setID_FUNZIONE(new IDVariant(idFunzione));
+		  v_EGC.setReferenceDate(referenceDate);
 		  return v_EGC;
 		  }
 		catch (Exception ex) 
@@ -473,8 +503,12 @@
 		  if (getID_FUNZIONE().compareTo(new IDVariant(0L),true)>0)
 		    {
 		    IDVariant v_REFERENCDATE = null;
-		    // One reference date is used for every employee in this run.
-		    v_REFERENCDATE = IDL.Today();
+		    // One reference date is used for every employee in this run: the one set on this
+		    // object, or the current day when none is set.
+		    if (ReferenceDate!=null)
+		      v_REFERENCDATE = new IDVariant(ReferenceDate);
+		    else
+		      v_REFERENCDATE = IDL.Today();
 		    IDVariant v_ADVANOTIMONT = null;
 		    v_ADVANOTIMONT = MainFrm.MainFrm.CONFIGURATIO.getADVANOTIMONT();
 		    SQL = new StringBuffer("");
